Starting the alerts always waits a fixed two seconds after each applet, including the last one. With several alerts configured, startup stalls for a long time, and there is no way to shorten, lengthen or switch off the pause without rebuilding. The `[alert]` section of the ini file should accept an optional `startDelay` value in milliseconds that sets this pause. It should also be possible to set it from code. Files without the key must behave exactly as today. A value that is not a non-negative number should be reported as a load error rather than silently ignored.

Today `startAlertProcess` walks the `alerts` list and calls `startMonitor` on each applet. It then always calls `Thread.sleep(2000)`, and the comment there states that the pause also follows the last applet. The two seconds are a literal inside the loop. Nothing in `load` or anywhere else in the class can influence them. The caller in `LCDOS` only constructs the manager, calls `load` with the ini file, and then calls `startAlertProcess` and `stopAlertProcess`. The ini file is therefore the natural place for a user to tune this. The `[alert]` section is already read there.

I want an optional `startDelay` key placed directly in `[alert]`, next to the child sections that describe the applets. I prefer that spot to a per-applet key in each child section. The pause belongs to the manager's start sequence, not to any one applet. A per-applet value would also raise questions about which applet's value applies after the last start.

I keep the value in a long field, `startDelay`, initialised from a public constant of 2000. A missing key then leaves today's timing untouched. A small getter and setter let code adjust it. The setter owns the validation: a negative value throws `IllegalArgumentException`, because `Thread.sleep` would reject it anyway. I would rather fail when the value is configured than halfway through starting alerts.

In `load`, after `childrenNames` is fetched, I read `section.get("startDelay")`. This is the same plain string lookup already used for `app` on the child sections. If the value is present, I trim it, parse it with `Long.parseLong` and pass it through `setStartDelay`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both a non-numeric value and a negative one. I turn either into a plain `Exception` whose message is "Invalid startDelay " plus the raw value and the file name, in the same style as the existing "Cannot load " message. The check runs before the loop, so a bad delay stops `load` before any applet is loaded. That seems right for a configuration mistake. When the key is absent, the field keeps whatever it held, which means a value set from code before `load` survives.

In `startAlertProcess`, the sleep uses `startDelay` and sits inside an `if (startDelay > 0)` guard. A delay of zero then starts the applets back to back without even entering the try block. The pause still follows every applet, including the last, because that part of the order is not what this task is about. I rewrite the comment there so it no longer claims a fixed two seconds. It now gives the six-second figure only for the default delay and mentions the zero case. The header comment of the class describes the ini layout, so it gains a sentence about the new key and its default.

Some examples. Take an ini whose `[alert]` section has three enabled alert applets and no `startDelay`. Both the present code and the new code call `startMonitor` three times with a 2000 ms sleep after each, so the call returns after about six seconds. With `startDelay = 500`, the present code ignores the key and still takes about six seconds, while the new code sleeps 500 ms three times, about 1.5 seconds in total. With `startDelay = 0`, the new code starts all three with no sleep. With `startDelay = abc` or `startDelay = -5`, `load` throws "Invalid startDelay abc in " followed by the file name, or the same message with -5. Today such values are simply ignored.

Nothing else in the class has to change. `stopAlertProcess` never sleeps, and `getParams` and the child-section handling are independent of the delay. The calls in `LCDOS` compile and behave as before for ini files without the key.

A test should pin down several cases: the default of 2000 when the key is absent, a parsed value with surrounding spaces, zero, and rejection of both a negative and a non-numeric value, with no applet added to `alerts` in those cases. It should also check that `setStartDelay` called before `load` is kept when the file has no key.

@@ -3,6 +3,8 @@
  * (app), up to five param values and a disable flag. Each enabled entry is loaded by class name,
  * and only the alert applets are kept, each wired to the shared processor. startAlertProcess then
  * starts monitoring on every kept applet in load order, and stopAlertProcess stops them all.
+ * An optional startDelay key directly in [alert] sets the pause in milliseconds that follows each
+ * started applet (2000 by default).
  */
 package com.velvera.lcd.app;
 
@@ -22,8 +24,12 @@
  */
 public class LCDAlertManager {
 
+    /** Pause in milliseconds after starting each alert applet, unless configured otherwise. */
+    public static final long DEFAULT_START_DELAY = 2000;
+
     ArrayList<LCDAlertApplet> alerts = new ArrayList<LCDAlertApplet>();
     LCDAppletProcessor lcdAppletProcessor;
+    long startDelay = DEFAULT_START_DELAY;
 
     public LCDAlertManager(LCDAppletProcessor lcdAppletProcessor) {
         this.lcdAppletProcessor = lcdAppletProcessor;
@@ -40,6 +46,17 @@
         Ini ini = new Ini(f);
         Profile.Section section = ini.get("alert");
         String[] childrenNames = section.childrenNames();
+
+        // An optional startDelay key directly in [alert] sets the pause, in milliseconds, that
+        // follows each startMonitor call. Without it the current delay is kept.
+        String delay = section.get("startDelay");
+        if (delay != null) {
+            try {
+                setStartDelay(Long.parseLong(delay.trim()));
+            } catch (IllegalArgumentException ex) {
+                throw new Exception("Invalid startDelay " + delay + " in " + filename);
+            }
+        }
 
         for (int i = 0; i < childrenNames.length; i++) {
             LCDApplet lcdApp = null;
@@ -72,11 +89,14 @@
         while (iter.hasNext()) {
             lcdApp = (LCDAlertApplet) iter.next();
             lcdApp.startMonitor();
-            try {
-                // The pause comes after each applet, including the last, so with three alerts this
-                // method returns after about six seconds.
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
+            if (startDelay > 0) {
+                try {
+                    // The pause comes after each applet, including the last, so with three alerts
+                    // and the default delay this method returns after about six seconds. A delay
+                    // of 0 starts all applets back to back.
+                    Thread.sleep(startDelay);
+                } catch (InterruptedException ex) {
+                }
             }
         }
 
@@ -89,6 +109,17 @@
             lcdApp = (LCDAlertApplet) iter.next();
             lcdApp.stopMonitor();
         }
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     public String[] getParams(Profile.Section section) {
